The menu command that shows the manager view often looks broken. If the view is already open in the active page but hidden behind another tab, choosing the command changes nothing on screen. If the view cannot be opened, the command also ends silently, and the user never learns why.

The command should always lead to a visible result. It should open the view when it is closed, bring it to the front with the focus when it is already open, and tell the user the reason when opening fails. With no active page it may keep doing nothing.

The command's run method asks UI.getActivePage() for the page and, when there is one, calls findView with the manager view's identifier. Only when findView returns null does it call showView. Any CoreException from that lands in an empty catch block. So with an active page there are three outcomes: the view opens, nothing happens because it is already open, or nothing happens because opening failed. From the user's chair the last two look the same, and both look like a dead menu entry.

The first cause is the findView test. It answers whether the page holds the view, not whether the user can see it. A view stacked behind another tab still counts as found, so the one case where someone most needs the command, having lost track of the view, is the case it skips. The existing comment says an open view is left untouched, so this is how the command was written to behave, but it fits badly with a command whose purpose is to show something.

Take a page where the view is open behind another tab. Under the present lines findView returns a non-null part, the comparison with null is false, showView is never reached, and the screen stays as it was. Under the new lines showView is called regardless. The workbench contract for that method is that a view already open in the page under that identifier is given focus rather than opened a second time, so the tab comes forward and no duplicate appears.

Now take a page where the view is closed and its creation fails. Today findView returns null, showView throws a PartInitException, which is a CoreException, and the empty catch drops it. With the change the same exception reaches a catch that opens an ErrorDialog on the window's shell with the exception's status. The user sees the workbench's own explanation and can act on it or pass it on.

I considered keeping the findView test and adding a branch that calls bringToTop or activate on the part it returns. That gives two paths to the same result, and showView already covers both. Bringing the view to the top without focus would be gentler, but a freshly opened view receives focus through showView today, and I want the command to behave the same whichever state the view starts in. Dropping the test is the smaller and more consistent answer.

For the failure text, the natural habit in this class is getResourceString with a new key. That would need an entry in the resource bundle, and without one the raw key would be displayed. ErrorDialog accepts null for both title and message: it then uses its default title and the message of the status. That message normally comes from the platform and says what went wrong, which is more useful than a generic sentence of ours, so no new string is needed.

I move the work into a private static helper, openManagerView, instead of growing the body of the anonymous command, which is already deeply indented. The helper sits directly after the check for the installed UI plug-in, and run just calls it. The selection argument is not used by run today, so nothing has to be handed over. I also extend the comment on the command field, so that a reader learns there what choosing the command does in both states.

The case without an active page stays quiet. The present code does nothing when the page is null, and the helper returns early in the same situation. There is no page in which to show the view and no window to take from it as a parent for a dialog, so I see nothing sensible to report. I keep the catch at CoreException rather than narrowing it to PartInitException, so it covers exactly what it covered before, and a runtime exception still propagates as it does now.

Threading deserves a thought, because a dialog is new here. The command probably runs on the user interface thread, as menu actions do, and showView already needs that thread, so the dialog adds no new requirement. One visible consequence is that focus now moves to the view even if it was already in plain sight beside an editor. That is intended: the user has just asked for the view by name.

A test should pin down four things, most easily with a stub page. With the view closed, the command opens it. With the view open behind another part, the command makes it the active part and the page still holds only one. With showView throwing a PartInitException, the error dialog receives that exception's status. With no active page, the command returns without an exception. The second and third are the ones the present lines would fail, so they matter most.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -37,6 +38,7 @@
 
 	/**
 	 * The add-in menu command showing the RepConnector manager view.
+	 * It opens the view, or brings it to the front when it is already open.
 	 */
 	private AbstractCommand showRepConnectorManagerView;
 
@@ -149,6 +151,39 @@
 	{
 		// Only checks that the bundle is present, not that it has been started.
 		return (Platform.getBundle(ID_REPCONNECTOR_UI_PLUGIN) != null);
+	}
+
+	/**
+	 * Opens the manager view in the active page and gives it the focus.
+	 * A view that is already open is brought to the front. When the view
+	 * cannot be opened, the reason is shown to the user.
+	 */
+	private static void openManagerView()
+	{
+		IWorkbenchPage page = UI.getActivePage();
+
+		// Without an active page there is nowhere to show the view.
+		if (page == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Activates the existing view when it is already open in the page, so no separate
+			// lookup is needed.
+			page.showView(ID_REPCONNECTOR_MANAGER_VIEW);
+		}
+		catch (CoreException e)
+		{
+			// A null title and message select the default dialog title and the message of the
+			// status itself.
+			ErrorDialog.openError(
+				page.getWorkbenchWindow().getShell(),
+				null,
+				null,
+				e.getStatus());
+		}
 	}
 
 	/*
@@ -183,28 +218,7 @@
 								{
 									public void run(BaseObject selection)
 									{
-										IWorkbenchPage page =
-											UI.getActivePage();
-
-										if (page != null)
-										{
-											try
-											{
-												// Shows the view only when it is not already open in
-												// the active page; an open view is left untouched.
-												if (page
-													.findView(
-														ID_REPCONNECTOR_MANAGER_VIEW)
-													== null)
-												{
-													page.showView(
-														ID_REPCONNECTOR_MANAGER_VIEW);
-												}
-											}
-											catch (CoreException e)
-											{
-											}
-										}
+										IlmPlugin.openManagerView();
 									}
 
 									public boolean isAvailable(
